While the compare handle is being dragged, it drifts away from the finger. Moves that arrive before the next draw are lost, and a move past either side is dropped whole, so the handle stops short of the edge and comes back offset. Lifting the first of two fingers makes it jump to the other. The handle should stay under the finger that pressed it and stop exactly at the limits. The drag should end when that finger lifts, the gesture is cancelled or a new photo is set, with the handle then centred. Moves that leave the handle in place need no redraw.

The drag works on deltas. Each move takes the finger's x minus lastTouchX, tests handleRect.centerX() plus that delta against lineWidth and the measured width, and stores the delta in dragOffset for the next draw. After the switch, lastTouchX becomes the current x whatever happened to the move. The handle therefore keeps its place under the finger only if every delta is really applied, and there are two ordinary situations where one is not.

The first is two moves before one draw. dragOffset is assigned, not added to, so the second delta overwrites the first. Take a view 1080 wide with the handle's centre at 540, pressed at x 540. Moves to 550 and then 565 set dragOffset to 10 and then to 15. The draw puts the centre at 555 while the finger is at 565, and since lastTouchX is already 565, those 10 pixels never come back. Android usually batches moves to the frame, but a second finger going down or up flushes the batch, so this can happen in normal use.

The second is the limit. A move whose target lies outside the range is thrown away entirely, yet lastTouchX still advances. With the centre and finger at 1070, a move to 1090 gives a target of 1090, which is past 1080, so the handle stays at 1070. It never reaches the edge, although 10 pixels were available. When the finger returns to 1060, the delta is minus 30 and the centre lands on 1040, now 20 pixels left of the finger. Each overshoot adds to the error.

Both come down to the same thing: lastTouchX claims the handle has followed the finger to a point it has not reached. I want lastTouchX to mean the finger position the handle has actually followed up to, and dragOffset to mean the whole shift still waiting to be drawn. Then the pending centre is handleRect.centerX() plus dragOffset, the target is that plus the finger's travel, and the target is clamped instead of rejected. Whatever distance survives the clamp goes into both dragOffset and lastTouchX.

With the same inputs, the moves to 550 and 565 now give a dragOffset of 10 and then 25, so the centre draws at 565. At the edge, the move from 1070 to 1090 is clamped to 1080, the handle moves 10 and lastTouchX becomes 1080. Coming back to 1060 gives a delta of minus 20 and a centre of 1060, exactly under the finger. While the finger is beyond the edge the handle simply waits there, and it starts moving again once the finger crosses the point where it was left.

I considered recording the distance between the finger and the handle's centre at the press, and computing an absolute target from it. It works equally well, but it leaves lastTouchX as a public field that nothing in the drag needs. Moving handleRect directly in the touch handler is worse, because overlayRect must receive the same shift and the drawing side already applies dragOffset to both rectangles. Keeping dragOffset as the single pending shift means the mask and the handle cannot separate.

The jump between fingers breaks the same promise. The handler reads event.getX(), which is the pointer at index 0. If the grabbing finger at 600 lifts while another rests at 200, the next move reports 200, the delta is minus 400 and the handle leaps to 200. I will remember the id of the pointer that pressed the handle and look up its index on each move. That needs getActionMasked, because a pointer-up action carries the pointer index in its upper bits.

When the grabbing finger lifts first, I could hand the drag to a remaining finger with a fresh lastTouchX. I prefer to end it. A press starts a drag only if it lands in the handle's strip, and the other finger never passed that test. The cost is that a user who swaps fingers has to press the handle again, which is how a new drag starts anyway. Cancellation should end the drag too, since the view no longer owns the gesture at that point; today isDragging stays true after a cancel until the next press.

Letting dragOffset accumulate makes its stale value matter more in two places. The hit test compares x with handleRect alone, so a press arriving before the draw would be tested against the old position; it should include the pending shift. With no shift waiting, the bounds are unchanged, still inclusive on the left and exclusive on the right. And when a new photo re-centres the handle, a waiting shift would be added on top of the centre: 20 pending pixels would draw a handle meant for 540 at 560. Clearing it there fixes that.

A photo set in the middle of a drag also pulls the handle out from under the finger. Carrying on would move it by relative travel from a place the finger is not touching, so I will end the drag at that moment. The user presses the handle again at its new position.

Redraws change slightly. A move that leaves the handle where it is, whether purely vertical or pinned at a limit, no longer calls invalidate. Today a zero delta inside the limits does. The picture would be identical, but the activity registers a bitmap callback on this view, which probably runs on each draw, so it may hear from us less often. It should not depend on repeated identical bitmaps, though that is worth checking. The public fields keep their names and types; anything outside that reads lastTouchX as the raw finger position also needs a look, though I doubt there is any.

Tests should feed synthetic events and read the centre plus dragOffset: two moves without a draw between them, an overshoot and return on each side, with the left limit at lineWidth, and the first finger lifting while a second stays down. I would add a press while a shift is pending, and a new photo set during a drag, checking that the handle is centred and later moves from the same finger do nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a before/after divider over a photo. The source bitmap is masked to a movable rectangle
  * into an offscreen bitmap, which is passed to a listener on each draw. A vertical line with a
- * handle and two fixed icons are drawn on the view. Dragging the handle sets a one-frame offset;
+ * handle and two fixed icons are drawn on the view. Dragging the handle adds to a waiting offset;
  * onDraw applies it to both the mask rectangle and the handle, then clears it. setSourceBitmap
  * must run after measurement, because it places the handle and mask from the measured size.
  */
@@ -71,12 +71,22 @@
     public float rightIconY;
 
     /**
-     * Horizontal shift waiting to be drawn. onDraw adds it to handleRect and overlayRect once,
-     * then resets it to zero.
+     * Horizontal shift waiting to be drawn. Moves that arrive before the next draw add up in it.
+     * onDraw adds it to handleRect and overlayRect once, then resets it to zero.
      */
     public float dragOffset;
     public boolean isDragging; // 是否在拖动中
-    public float lastTouchX; // 上次触摸点的X坐标
+
+    /**
+     * Finger x that the handle has followed up to. It differs from the finger's real x while the
+     * handle is held at a limit.
+     */
+    public float lastTouchX;
+
+    /**
+     * Id of the finger that pressed the handle. Only meaningful while isDragging is true.
+     */
+    private int activePointerId;
 
     static {
         StringKeys.decode("IgVUJQwTD2k9AhUFbzwIFg==");
@@ -184,48 +194,64 @@
         if (event != null) {
             float x = event.getX();
             float y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Only x is tested, so a press anywhere in the handle's vertical strip starts
                     // a drag.
                     if (isTouchOnHandle(x, y)) {
                         isDragging = true; // 开始拖动
+                        activePointerId = event.getPointerId(0); // 记录按住滑块的手指
+                        lastTouchX = x;
                     } else {
                         isDragging = false; // 不允许拖动
-                        // Returning here skips the lastTouchX update at the end of the switch.
                         return super.onTouchEvent(event);
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (isDragging) {
-                        // 计算拖动的增量偏移量
-                        float deltaX = x - lastTouchX;
-                        // Uses the handle's centre, not its left edge. Example: view width 1080,
-                        // centre 1078, delta 5 gives 1083, which is past 1080, so this move is
-                        // dropped.
-                        float newLeftX = handleRect.centerX() + deltaX;
-
-                        // 避免滑块超过头部或者尾部
-                        if (newLeftX >= lineWidth && newLeftX <= getMeasuredWidth()) {
-                            // Replaces any offset not yet drawn, so only the latest accepted delta
-                            // is applied at the next draw.
-                            this.dragOffset = deltaX;
-                            invalidate(); // 刷新视图
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex >= 0) {
+                            followTouch(event.getX(pointerIndex));
                         }
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining fingers never pressed the handle, so none of them takes over.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        isDragging = false;
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     isDragging = false; // 结束拖动
                     break;
             }
-            // Updated even for rejected moves, so the next delta is measured from this x rather
-            // than from where the handle stopped.
-            lastTouchX = x; // 保存上次触摸的x坐标
             return true; // 处理了触摸事件
         }
         return true; // 默认认为事件被消费
+    }
+
+    /**
+     * Moves the handle by the finger's travel since lastTouchX, keeping its centre between
+     * lineWidth and the view's width. Example: view width 1080, centre 1078, travel 5 moves the
+     * handle by 2, and lastTouchX also advances by only 2.
+     */
+    private void followTouch(float x) {
+        // The position the next draw will show, including moves not drawn yet.
+        float pendingCenterX = handleRect.centerX() + dragOffset;
+        float targetCenterX = pendingCenterX + (x - lastTouchX);
+        // 避免滑块超过头部或者尾部
+        targetCenterX = Math.max(lineWidth, Math.min(targetCenterX, getMeasuredWidth()));
+
+        float movedX = targetCenterX - pendingCenterX;
+        if (movedX != 0.0F) {
+            dragOffset += movedX;
+            lastTouchX += movedX;
+            invalidate(); // 刷新视图
+        }
     }
 
     public final void setOnBitmapCallBack(Callback2<? super Bitmap, CallbackResult> onBitmapCallBack) {
@@ -241,6 +267,10 @@
         float halfHandleWidth = this.handleBitmap.getWidth() / (float)divisor;
         float scale = 1.0F;
         float bottom = height * scale;
+        // A shift not drawn yet belongs to the old position, and re-centring takes the handle away
+        // from the finger, so both the shift and the drag end here.
+        this.dragOffset = 0.0F;
+        this.isDragging = false;
         // Centres the handle and drops any earlier drags. The top is measured up by the handle's
         // full width and the bottom by half of it. Example: height 810, offset 84, handle 96 wide
         // gives top 630 and bottom 678; centre 540 gives left 492 and right 588.
@@ -331,11 +361,11 @@
 
     /**
      * Only the horizontal extent is checked. Left is inclusive and right exclusive; for example
-     * 492 counts but 588 does not.
+     * 492 counts but 588 does not. A shift that is still waiting to be drawn is included.
      */
     public final boolean isTouchOnHandle(float x, float y) {
-        float handleRectLeft = handleRect.left;
-        float handleRectRight = handleRect.right;
+        float handleRectLeft = handleRect.left + dragOffset;
+        float handleRectRight = handleRect.right + dragOffset;
 
         if (x >= handleRectLeft  && x< handleRectRight) {
             return true;
